Once a user has refused the camera permission for good, face capture only flashes a short message and closes, every time it is opened. Android no longer shows its own permission prompt then, so the user gets no way forward. In that case, offer to open the app's system settings page, where the permission can be granted. An ordinary refusal should behave as it does today.

When the camera permission is refused, the present code shows `R.string.grant_camera_permission` as a short toast and calls `finish()` on the `FaceCaptureActivity` straight away. That is reasonable while Android is still willing to ask again, because reopening the screen can probably trigger the prompt once more. After a permanent refusal, however, the system answers the request with a denial and shows nothing. The user then sees the same brief toast on every attempt, and nothing in this path leads to the only place where the permission can still be changed.

The platform offers a check for this: `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal that can still be asked about, and false once the system has stopped asking. Because this code handles a refusal that has just happened, the "never asked yet" meaning of false should rarely matter here. I keep the toast and `finish()` for true, and for false I show a dialog with the same message, an OK button that opens the application details settings, and a Cancel button. The system's own button labels and the existing message mean that no new string resources are needed. The OK label is less specific than a dedicated "Settings" label, but the message above it gives the context.

I considered launching the settings page directly, without a dialog. The check can also return false when the user merely dismisses the system prompt without choosing, on versions that allow it, and being thrown into system settings at that point would be intrusive. With a dialog, such a user can simply cancel and is back where a refusal leaves them today. I use the platform `AlertDialog` because it does not depend on the activity having an AppCompat theme.

The activity must still close in every case, but no longer at once, since finishing it would take the dialog down with it. I therefore call `finish()` from the dismiss listener. It covers both buttons, the back key and a tap outside the dialog. For OK, the click handler starts the settings activity before the dialog is dismissed, so the settings page is already requested when `finish()` runs. After granting the permission, the user opens face capture again; resuming the capture automatically would need changes in the activity itself, so I leave that out.

Take a first refusal where the rationale check gives true: today the toast appears and the activity finishes, and the new code does exactly the same. Take a later refusal where the check gives false: today the result is again the toast and an immediate close, while the new code keeps the activity open behind the dialog until the user answers. A test should pin down both cases. It should also check that Cancel finishes the activity without starting anything, and that OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app and then finishes.

@@ -9,14 +9,20 @@
  */
 package androidx.camera.core.impl.utils
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.drake.brv.BindingAdapter
@@ -119,12 +125,33 @@
 
 
                 } else {
-                    Toast.makeText(
-                            (e as FaceCaptureActivity),
-                            (e as FaceCaptureActivity).getString(R.string.grant_camera_permission),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    (e as FaceCaptureActivity).finish()
+                    val activity = e as FaceCaptureActivity
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                    activity,
+                                    Manifest.permission.CAMERA
+                            )
+                    ) {
+                        Toast.makeText(
+                                activity,
+                                activity.getString(R.string.grant_camera_permission),
+                                Toast.LENGTH_SHORT
+                        ).show()
+                        activity.finish()
+                    } else {
+                        // The system no longer asks, so the permission can only be granted in the
+                        // app settings. The activity closes once the dialog is gone.
+                        AlertDialog.Builder(activity)
+                                .setMessage(R.string.grant_camera_permission)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    val uri = Uri.fromParts("package", activity.packageName, null)
+                                    activity.startActivity(
+                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                                    )
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setOnDismissListener { activity.finish() }
+                                .show()
+                    }
                 }
                 return Unit
             }
